The get-property command answers only one property per call. It reads the first argument as the property name and silently ignores any further names, so a client that needs several properties of the same element pays for a full round trip per property, including fetching the element again. The command should answer every requested name in request order, one value each, for both the root index and ordinary elements. Single-name requests must behave exactly as today. A request with no name, or with an argument that is not a name, should be reported as an error instead of failing inside the command.

Today `execute` resolves the web view from the element id, builds a `WebViewBridge`, and then splits on `bridge.isRootIndex(index)`. The root branch goes through `sendElementValue`, which asks `bridge.getQuery()` for the query and passes `(String) getParams().argValues.get(0)` to `PropertyReader.getProperty`. The element branch fetches `webControl`, and `rootControl` when `rootIndex > 0 && !bridge.isRootIndex(rootIndex)`, then calls `resolveAndSend`. That method also reads `argValues.get(0)` and asks the element registry for that one property. Neither path looks past the first argument.

So a request whose arguments are "tagName" and "id" answers the tagName value and drops "id" without any signal. The client then has to issue a second command, and the element path runs `bridge.getElement` again for the same index and possibly the same root. Each lookup is a place where the `TimeoutException` branch can fire. Batching the names means the element lookup and the root lookup happen once, and every property is read against the same pair of elements.

The work splits into per-name and per-request parts. The per-name encoding already exists in both branches and I don't want to touch it. The element path types a value by comparing `TypeNames.toPrimitiveName` output with the String class name. The root path checks `value.getClass().equals(String.class)`. These two rules can in principle disagree for a value whose mapped name is String but whose class is not. Merging them into one helper would be tidy, but it could change what some existing single-name request receives. I keep each branch's rule exactly as it is and only wrap a loop around it.

For the element branch, the current `resolveAndSend(webControl, rootControl)` becomes a loop over a `String[]` of names. The body that reads one property turns into a per-name method, `resolveAndSendProperty`, which takes the name as a parameter instead of reading `argValues.get(0)`. The `PropertyException` handling stays per name. One property that the registry cannot produce is still answered as null typed Object, and the loop goes on to the next name. That keeps the answer positional: the client always gets exactly one value per requested name and can line them up by index.

For the root branch, `sendElementValue(WebViewBridge, int)` is protected, so a subclass may override or call it. I keep its signature and its single-name meaning, reading the first argument as before. Its body delegates to a private `sendQueryValue(WebViewQuery, String)` that holds the existing encoding. A new private `sendQueryValues` takes the query once from the bridge and reads every name from it. `execute` calls that instead of `sendElementValue`. The `index` passed to `sendElementValue` was never used inside it, so no information is lost by the root branch no longer going through it.

Collecting the names needs a clear rule. I gather them up front in `getPropertyNames`, which walks `argValues` and requires every entry to be a `String`. It returns null when the list is empty or any entry is something else. `execute` checks this right after the bridge is resolved and, on null, does what it already does for a bad window or missing bridge: `reportException()`, `completionLatch.open()`, return. Validating before the element is fetched means a malformed request costs no bridge work. It also means the command never answers a partial set of values before it discovers a bad argument halfway through.

This is a deliberate behaviour change for malformed requests. Today an empty argument list makes `argValues.get(0)` throw inside `execute`. A non-String first argument makes the cast throw `ClassCastException`. Neither is caught there, and in both cases the line that opens `completionLatch` is never reached, so the outcome probably depends on how `WebViewCommand` handles escaping exceptions. Reporting the error explicitly is more predictable. A request whose first argument is a name but whose later arguments are not names was accepted before, with the extras ignored; now it is reported. Since extra arguments previously had no meaning at all, I judge that acceptable, and the task states it.

Example one: a single name on an element, say "value", where the registry returns the String "abc". Today this goes through `resolveAndSend`, the mapped type equals the String class name, and the answer is the char array a,b,c typed `char[]`. With the change, `getPropertyNames` yields an array of one, the loop calls `resolveAndSendProperty` once with "value", and the same char array with the same type is added. Nothing differs for the single-name case on either branch.

Example two: the root index with names "title" and "missing", where `PropertyReader.getProperty` returns the String "Home" for the first and null for the second. Today only "title" is read and the answer holds one char array typed `char[]`. With the change, `sendQueryValues` takes the query once and answers two values in order: the char array for "Home" typed `char[]`, then null typed Object. The null case is untouched because `sendQueryValue` keeps the existing else branch.

A few edge cases remain. A repeated name is answered twice, which is harmless and keeps positions predictable. When `rootIndex` is zero or equals the root index, `rootControl` stays null for every name, as before, because that decision is made once before the loop. A `TimeoutException` while fetching the element still aborts the whole request with `reportException`, since no name can be answered without the element. The header comment says the command answers a property "from the first argument", which stops being true, so I rewrite it to describe the per-name answers and the rejection of requests without valid names.

Tests should cover these. A single-name request must give the identical value and type on both branches. A multi-name request on an element must answer one value per name in order, and a name that raises `PropertyException` must answer null typed Object in its slot without disturbing its neighbours. A multi-name root request must read each name once from one query. An empty argument list and a list containing a non-String must each produce `reportException` with the latch opened and no values added. The command is still registered as the GET_PROPERTY handler by constructing it with no arguments, and nothing about construction changes.

@@ -1,6 +1,8 @@
 /*
- * Answers a named property from the first argument. For the root index it reads from the bridge
- * query through PropertyReader; otherwise it asks the element registry, optionally relative to a
+ * Answers one value per property name given in the arguments, in request order. A request with no
+ * name, or with an argument that is not a String, is reported as an error and answers nothing.
+ * For the root index it reads each name from one bridge query through PropertyReader; otherwise
+ * it fetches the element once and asks the element registry for each name, optionally relative to a
  * root element given by the secondary id. Strings are sent as char arrays typed char[], other
  * values are typed by TypeNames.toPrimitiveName, and null is typed Object.
  */
@@ -30,10 +32,17 @@
 			return;
 		}
 
+		String[] propertyNames = getPropertyNames(params);
+		if (propertyNames == null) {
+			reportException();
+			completionLatch.open();
+			return;
+		}
+
 		int index = params.getIndex();
 
 		if (bridge.isRootIndex(index)) {
-			sendElementValue(bridge, index);
+			sendQueryValues(bridge, propertyNames);
 		}
 		else {
 			WebElement webControl = null;
@@ -55,15 +64,21 @@
 				completionLatch.open();
 				return;
 			}
-			resolveAndSend(webControl, rootControl);
+			resolveAndSend(webControl, rootControl, propertyNames);
 		}
 		completionLatch.open();
 	}
 
-	private void resolveAndSend(WebElement webControl, WebElement rootControl) {
+	private void resolveAndSend(WebElement webControl, WebElement rootControl, String[] propertyNames) {
+		// One value is answered per requested name, in request order, against the same elements.
+		for (String propertyName : propertyNames)
+			resolveAndSendProperty(webControl, rootControl, propertyName);
+	}
+
+	private void resolveAndSendProperty(WebElement webControl, WebElement rootControl, String propertyName) {
 		Object value;
 		try {
-			value = TestHub.getElementRegistry().getElementProperty(webControl, (String) getParams().argValues.get(0), rootControl);
+			value = TestHub.getElementRegistry().getElementProperty(webControl, propertyName, rootControl);
 		}
 		catch (PropertyException e) {
 			// A property error is not reported; it is answered as a null value typed Object.
@@ -86,9 +101,17 @@
 	}
 
 	protected void sendElementValue(WebViewBridge bridge, int index) {
+		sendQueryValue(bridge.getQuery(), (String) getParams().argValues.get(0));
+	}
+
+	private void sendQueryValues(WebViewBridge bridge, String[] propertyNames) {
+		// The query is taken once and every name is read from it, in request order.
 		WebViewQuery query = bridge.getQuery();
-		String propertyName = (String) getParams().argValues.get(0);
+		for (String propertyName : propertyNames)
+			sendQueryValue(query, propertyName);
+	}
 
+	private void sendQueryValue(WebViewQuery query, String propertyName) {
 		Object value = PropertyReader.getProperty(propertyName, query);
 		if (value != null) {
 			String valueType = TypeNames.toPrimitiveName(value.getClass().getName());
@@ -103,4 +126,22 @@
 			answer.addValue(value, Object.class.getName());
 	}
 
+	/*
+	 * Collects the requested property names in the order they were sent. Every argument must be a
+	 * String; null is returned when there is no argument or any argument is not a name.
+	 */
+	private String[] getPropertyNames(CommandParams params) {
+		int count = params.argValues.size();
+		if (count == 0)
+			return null;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			Object arg = params.argValues.get(i);
+			if (!(arg instanceof String))
+				return null;
+			names[i] = (String) arg;
+		}
+		return names;
+	}
+
 }
